The native liquid cache spells out the same small rules several times. These are the rules that decide:

- whether a block is a still liquid of the captured kind,
- where an offset sits in the 27-entry neighbourhood snapshot,
- whether a captured quad is the top surface,
- how a cell's cached mesh is looked up.

It also has two copies of the code that stores or clears a cell. The copies already differ in small ways, such as hard-coded indices 10, 13 and 16, and a future fix to one rule could easily miss the others. Each rule should be stated once and used everywhere, with no change to what is captured, cached, reported or drawn.

The cache reshapes a captured liquid cell into a pool surface. To do that it keeps asking a few questions of the captured neighbourhood. The most common one is whether a block is a liquid block of the same kind (lava or water) that is not falling. That test appears as a hand-written three-part condition in three places: `nativeFractions`, `Capture.corner`, and the side-quad culling inside `rebuildPool`. Each copy checks `getBlock() instanceof LiquidBlock` first, then the tag chosen by `lava?FluidTags.LAVA:FluidTags.WATER`, then `!getValue(FlowingFluid.FALLING)`. The order matters. Reading the falling property is only safe once the fluid is known to be a real liquid, so the short-circuit order has to survive any consolidation. The constructor's support check repeats the tag choice a fourth time, on its own.

The second repeated rule is the layout of the `topology` array. The constructor fills it in dx, dy, dz order. `sample` turns an offset back into an index with `(dx+1)*9+(dy+1)*3+dz+1`. `nativeFractions` uses a hand-simplified `(dx+1)*9+3+dz+1` for the dy=0 row. The constructor reads `topology[10]`, `topology[13]` and `topology[16]` directly, backed by a comment that explains what those magic numbers mean. These are four spellings of one formula. A single static index function removes the need for that comment. The constructor can then simply call `sample(0,-1,0)`, `sample(0,0,0)` and `sample(0,1,0)`; the array is already filled by that point, so calling the instance method there is fine.

The third rule is the top-quad test in `rebuildPool`. Both passes over the copied quads compute the same four edge components and the same condition. That condition is a non-zero y of the cross product, `Math.abs(az*bx-ax*bz)>1.0E-7`, combined with the first vertex lying above `oy+.01F`. The first pass uses it to find the light of the top face. The second pass uses it to skip top quads. If the tolerance ever changes in one loop and not the other, the pool quads would replace a different set of quads from the one whose light they borrowed. Moving the test into one function with the same float arithmetic keeps both loops in step.

The fourth rule is the lookup of a cell's mesh. `owns`, `surfaceBoundary` and `surfaceVolume` each fetch the section by `SectionPos.asLong(pos)` and then the cell by `pos.asLong()`. `fractionsChanged` does the same via `contains`. `Section.put` never stores a null; a null argument removes the entry. So "the cached mesh is non-null" and "the section contains the cell" mean the same thing, and one private lookup can serve all four places.

The last duplication is subtler. `forget` clears a cell by fetching its section and calling `put(cell,null)`. `extract` repeats that same clearing branch, next to the branch that creates a section and stores a mesh. `extract` cannot simply call `forget`. It has already claimed its pending entry with `remove(key,value)`, and `forget` calls `pending.remove(pos.asLong())`, which would also throw away a newer capture queued for the same cell after the claim. The right shape is a store helper that either stores a mesh, creating the section only when there is something to store, or clears the cell. `extract` calls it directly. `forget` becomes "drop the pending entry, then store null". The comment in `extract` about empty captures clearing the cell moves to the helper. In its place `extract` gets a short note on why it does not go through `forget`.

I considered one more consolidation: sharing the 27-cell snapshot loop between the `Capture` constructor and the validation in `extract`. The constructor takes a `BlockAndTintGetter`, while `extract` has a `ClientLevel`, and I have not checked that one can stand in for the other with the getter type this file imports. That loop stays as it is. The index helper still documents the order both loops rely on.

Here is how the index helper checks out for a concrete offset. Under the present lines, the block below is `topology[10]`. Under the new lines it is `topologyIndex(0,-1,0)`, which is 1*9+0*3+0+1 = 10. The cell itself is 1*9+1*3+1 = 13, and the block above is 1*9+2*3+1 = 16. These are exactly the numbers the old comment listed. For `nativeFractions` with dx=1 and dz=-1, the old expression gives 2*9+3+0 = 21, and `topologyIndex(1,0,-1)` gives 2*9+1*3+0 = 21.

For the top test, take a cell at y=64, where `oy` is 0. Its top quad has vertices at y=0.875 running (0,0), (0,1), (1,1). That gives ax=0, az=1, bx=1, bz=1, so az*bx-ax*bz is 1. Since 0.875 > 0.01, the quad counts as top under both the old inline condition and the new function. A side quad on the west face has ax=0 and bx=0, so the product is 0 and it is not top under either version.

`corner` needs care. Its current code reads `fs` only inside the liquid test. Replacing that with the shared still-liquid check lets the local go away without changing which branch runs: air still gives 0, a still same-kind liquid gives its fraction, and a full cell with a non-air block above still pins the corner at 1. In the side-quad culling, the neighbour is now fetched inside the condition after `(dx!=0||dz!=0)`. The old code called `sample(dx,0,dz)` unconditionally, but `sample` only reads the captured array, so skipping it for the centre offset has no effect.

`owns` will read as `enabled()&&cachedMesh(pos)!=null`. The old version fetched the section before checking `enabled()`. Neither step has side effects, so the result is identical. It remains true only when the feature is enabled and the cell is cached. The existing expectations for `owns` and `surfaceBoundary` (a cached cup reporting a boundary of four ones) keep holding, because the lookup and the defensive `clone` are unchanged.

`Section.contains` loses its last caller in this file. I leave it in place, because it is part of the section's small synchronized surface and dropping it is not what this work is about. The javadoc describing `fractionsChanged` currently sits above `forget`. Since I am rewriting that spot anyway, I move it back above the method it describes and give `forget` and the store helper their own short comments.

Nothing public changes signature. `forget`, `begin`, `owns`, `surfaceBoundary`, `surfaceVolume`, `fractionsChanged`, `blockChanged`, `extract`, `draw`, `maintain`, `close`, `reset` and `register` keep their names and behaviour. The mixin that calls `forget` and `begin` sees exactly the same effects.

A test should check these points:
- A cell cleared through `forget` disappears from `owns` while its empty section stays in the map; the section is only dropped on chunk unload, on reset, or when `extract` finds its chunk no longer loaded.
- A capture finished with no quads clears a previously cached cell on the next `extract`.
- A capture queued after an older one was claimed survives that `extract` pass and is not silently discarded.
- On the pool side, a cell next to a falling neighbour of the same kind keeps its side quad, while one next to a still neighbour drops it, just as before.

@@ -122,13 +122,18 @@
     public static long drawnFrames(){return drawnFrames;}
     public static int renderedCells(){return renderedCells;}
     public static int cachedCells(){int count=0;for(Section s:sections.values())count+=s.size();return count;}
-    public static boolean owns(BlockPos pos){Section s=sections.get(SectionPos.asLong(pos));return enabled()&&s!=null&&s.contains(pos.asLong());}
+    public static boolean owns(BlockPos pos){return enabled()&&cachedMesh(pos)!=null;}
     /**
      * Returns a copy, so callers cannot change the cached boundary; null when the cell is absent
      * or its pool rebuild did not run.
      */
-    public static double[] surfaceBoundary(BlockPos pos){var section=sections.get(SectionPos.asLong(pos));var mesh=section==null?null:section.cell(pos.asLong());return mesh==null||mesh.boundary()==null?null:mesh.boundary().clone();}
-    public static double surfaceVolume(BlockPos pos){var section=sections.get(SectionPos.asLong(pos));var mesh=section==null?null:section.cell(pos.asLong());return mesh==null?Double.NaN:mesh.volume();}
+    public static double[] surfaceBoundary(BlockPos pos){var mesh=cachedMesh(pos);return mesh==null||mesh.boundary()==null?null:mesh.boundary().clone();}
+    public static double surfaceVolume(BlockPos pos){var mesh=cachedMesh(pos);return mesh==null?Double.NaN:mesh.volume();}
+    /**
+     * The cached mesh of one cell, or null when its section or the cell is absent; a stored mesh
+     * is never null, so this also tells whether the cell is cached.
+     */
+    private static Mesh cachedMesh(BlockPos pos){Section section=sections.get(SectionPos.asLong(pos));return section==null?null:section.cell(pos.asLong());}
     static boolean hasSurfaces(){return!sections.isEmpty();}
     /**
      * On unload, bumping the chunk's epoch invalidates captures already in flight for it, and
@@ -153,26 +158,45 @@
             // cell is forgotten and its section is marked for rebuild, which produces a fresh
             // capture.
             if(value.fractions()!=null&&!Arrays.equals(value.fractions(),ContinuousFluidRenderer.cornerVolumeSnapshot(pos,value.lava(),nativeFractions(value.topology(),value.lava())))){forget(pos);retrySections.add(SectionPos.asLong(pos));continue;}
-            // A capture with no quads clears the cell instead of storing an empty mesh, and a
-            // Section is created only when there is something to store.
-            var section=sections.get(SectionPos.asLong(pos));if(value.mesh()!=null){if(section==null)section=sections.computeIfAbsent(SectionPos.asLong(pos),ignored->new Section());section.put(pos.asLong(),value.mesh());}else if(section!=null)section.put(pos.asLong(),null);
+            // Stored directly rather than through forget, which would also drop a newer capture
+            // of the same cell queued since this entry was claimed.
+            store(pos,value.mesh());
         }
         // Requests a rebuild of each section that had stale fractions, together with its
         // neighbours.
         for(var section:retrySections)Minecraft.getInstance().levelExtractor.setSectionDirtyWithNeighbors(SectionPos.x(section),SectionPos.y(section),SectionPos.z(section));
     }
     /** Native fill fractions of the 3x3 horizontal neighbourhood at the origin's height; NaN where there is no still liquid of this kind. */
-    private static double[] nativeFractions(BlockState[] topology,boolean lava){double[]result=new double[9];int i=0;for(int dx=-1;dx<=1;dx++)for(int dz=-1;dz<=1;dz++){BlockState state=topology[(dx+1)*9+3+dz+1];var fluid=state.getFluidState();result[i++]=state.isAir()?0:state.getBlock()instanceof LiquidBlock&&fluid.is(lava?FluidTags.LAVA:FluidTags.WATER)&&!fluid.getValue(FlowingFluid.FALLING)?fluid.getAmount()/8.0:Double.NaN;}return result;}
+    private static double[] nativeFractions(BlockState[] topology,boolean lava){double[]result=new double[9];int i=0;for(int dx=-1;dx<=1;dx++)for(int dz=-1;dz<=1;dz++){BlockState state=topology[topologyIndex(dx,0,dz)];result[i++]=state.isAir()?0:stillLiquid(state,lava)?state.getFluidState().getAmount()/8.0:Double.NaN;}return result;}
+    /** Position of offset (dx, dy, dz) in a 27-entry topology filled in dx, dy, dz order; 10 is the block below, 13 the cell and 16 the block above. */
+    private static int topologyIndex(int dx,int dy,int dz){return(dx+1)*9+(dy+1)*3+dz+1;}
+    /** Whether the fluid is of the captured kind, lava or water. */
+    private static boolean sameLiquid(FluidState fluid,boolean lava){return fluid.is(lava?FluidTags.LAVA:FluidTags.WATER);}
+    /** A liquid block of the captured kind that is not falling; the block is checked first, so the falling property is read only on liquids. */
+    private static boolean stillLiquid(BlockState state,boolean lava){FluidState fluid=state.getFluidState();return state.getBlock()instanceof LiquidBlock&&sameLiquid(fluid,lava)&&!fluid.getValue(FlowingFluid.FALLING);}
+    /**
+     * A quad counts as top when its two edge vectors span a horizontal area (non-zero y of their
+     * cross product) and its first vertex lies above the cell floor.
+     */
+    private static boolean isTop(float[] quads,int q,float floor){float ax=quads[q+4]-quads[q],az=quads[q+6]-quads[q+2],bx=quads[q+8]-quads[q],bz=quads[q+10]-quads[q+2];return Math.abs(az*bx-ax*bz)>1.0E-7&&quads[q+1]>floor+.01F;}
     /**
      * Clearing the chunk epochs is safe to combine with the world epoch bump, because captures
      * from before the bump already fail the world check.
      */
     static void reset(){epoch.incrementAndGet();pending.clear();sections.clear();chunkEpoch.clear();renderedCells=0;}
+    /** Drops the cell's pending capture and its cached mesh. */
+    public static void forget(BlockPos pos){pending.remove(pos.asLong());store(pos,null);}
+    /**
+     * Stores a cell's mesh, or clears the cell when the mesh is null, so a capture with no quads
+     * clears the cell instead of storing an empty mesh; a Section is created only when there is
+     * something to store.
+     */
+    private static void store(BlockPos pos,Mesh mesh){long key=SectionPos.asLong(pos);var section=sections.get(key);if(mesh!=null){if(section==null)section=sections.computeIfAbsent(key,ignored->new Section());section.put(pos.asLong(),mesh);}else if(section!=null)section.put(pos.asLong(),null);}
     /**
      * fractionsChanged forgets every cached or pending cell in the 3x3 horizontal ring around each
      * given position and returns the sections that lost cells, so the caller can rebuild them.
      */
-    public static void forget(BlockPos pos){pending.remove(pos.asLong());var s=sections.get(SectionPos.asLong(pos));if(s!=null)s.put(pos.asLong(),null);}    static Set<Long> fractionsChanged(Collection<Long> positions){var dirty=new HashSet<Long>();for(long key:positions){BlockPos pos=BlockPos.of(key);for(int dx=-1;dx<=1;dx++)for(int dz=-1;dz<=1;dz++){BlockPos neighbour=pos.offset(dx,0,dz);long section=SectionPos.asLong(neighbour);var cached=sections.get(section);if((cached!=null&&cached.contains(neighbour.asLong()))||pending.containsKey(neighbour.asLong())){forget(neighbour);dirty.add(section);}}}return dirty;}
+    static Set<Long> fractionsChanged(Collection<Long> positions){var dirty=new HashSet<Long>();for(long key:positions){BlockPos pos=BlockPos.of(key);for(int dx=-1;dx<=1;dx++)for(int dz=-1;dz<=1;dz++){BlockPos neighbour=pos.offset(dx,0,dz);long section=SectionPos.asLong(neighbour);if(cachedMesh(neighbour)!=null||pending.containsKey(neighbour.asLong())){forget(neighbour);dirty.add(section);}}}return dirty;}
     /**
      * Any block change invalidates all 27 cells whose captured topology could include that block.
      */
@@ -199,20 +223,19 @@
          * tripled for falling liquid.
          */
         private Capture(BlockAndTintGetter level,BlockPos pos,FluidState fluid){this.pos=pos.immutable();int i=0;for(int dx=-1;dx<=1;dx++)for(int dy=-1;dy<=1;dy++)for(int dz=-1;dz<=1;dz++)topology[i++]=level.getBlockState(pos.offset(dx,dy,dz));worldEpoch=epoch.get();chunk=ChunkPos.pack(pos.getX()>>4,pos.getZ()>>4);regionEpoch=chunkEpoch.getOrDefault(chunk,0L);lava=fluid.is(FluidTags.LAVA);color=lava?0xFF8E26:BiomeColors.getAverageWaterColor(level,pos);speed=(float)fluid.getFlow(level,pos).length()*(fluid.getValue(FlowingFluid.FALLING)?3:1);
-            // Index 10 is the block below, 13 the cell itself and 16 the block above. A pool is
-            // built only for a liquid block resting on a sturdy face or a full liquid of the same
-            // kind, not falling, with air above. Corner heights are ordered (0,0), (0,1), (1,1),
-            // (1,0), the same order as the boundary indices used in rebuildPool.
-            BlockState below=topology[10];boolean supported=below.isFaceSturdy(level,pos.below(),Direction.UP)||(below.getFluidState().is(lava?FluidTags.LAVA:FluidTags.WATER)&&below.getFluidState().getAmount()==8);if((topology[13].getBlock() instanceof LiquidBlock)&&supported&&!fluid.getValue(FlowingFluid.FALLING)&&topology[16].isAir()){fractions=ContinuousFluidRenderer.cornerVolumeSnapshot(pos,lava,nativeFractions(topology,lava));double[]h={corner(0,0),corner(0,1),corner(1,1),corner(1,0)};pool=ContinuousFluidSurface.pool(fractions[4],h,2.0);}else{pool=null;fractions=null;}}
+            // A pool is built only for a liquid block resting on a sturdy face or a full liquid
+            // of the same kind, not falling, with air above. Corner heights are ordered (0,0),
+            // (0,1), (1,1), (1,0), the same order as the boundary indices used in rebuildPool.
+            BlockState below=sample(0,-1,0);boolean supported=below.isFaceSturdy(level,pos.below(),Direction.UP)||(sameLiquid(below.getFluidState(),lava)&&below.getFluidState().getAmount()==8);if((sample(0,0,0).getBlock() instanceof LiquidBlock)&&supported&&!fluid.getValue(FlowingFluid.FALLING)&&sample(0,1,0).isAir()){fractions=ContinuousFluidRenderer.cornerVolumeSnapshot(pos,lava,nativeFractions(topology,lava));double[]h={corner(0,0),corner(0,1),corner(1,1),corner(1,0)};pool=ContinuousFluidSurface.pool(fractions[4],h,2.0);}else{pool=null;fractions=null;}}
 
         /** Reads the captured neighbourhood instead of the live world. */
-        private BlockState sample(int dx,int dy,int dz){return topology[(dx+1)*9+(dy+1)*3+dz+1];}
+        private BlockState sample(int dx,int dy,int dz){return topology[topologyIndex(dx,dy,dz)];}
         /**
          * Gathers the four cells that touch corner (x, z), e.g. corner (1,1) reads dx and dz from
          * 0 to 1. A full cell with a non-air block above pins the corner at 1; other blocks give
          * NaN for sharedCorner to handle.
          */
-        private double corner(int x,int z){double[]values=new double[4];int i=0;for(int dx=x-1;dx<=x;dx++)for(int dz=z-1;dz<=z;dz++){BlockState state=sample(dx,0,dz);FluidState fs=state.getFluidState();double value=Double.NaN;if(state.isAir())value=0;else if(state.getBlock() instanceof LiquidBlock&&fs.is(lava?FluidTags.LAVA:FluidTags.WATER)&&!fs.getValue(FlowingFluid.FALLING)){value=fractions[(dx+1)*3+dz+1];if(value==1&&!sample(dx,1,dz).isAir())return 1;}values[i++]=value;}return ContinuousFluidSurface.sharedCorner(values[0],values[1],values[2],values[3]);}
+        private double corner(int x,int z){double[]values=new double[4];int i=0;for(int dx=x-1;dx<=x;dx++)for(int dz=z-1;dz<=z;dz++){BlockState state=sample(dx,0,dz);double value=Double.NaN;if(state.isAir())value=0;else if(stillLiquid(state,lava)){value=fractions[(dx+1)*3+dz+1];if(value==1&&!sample(dx,1,dz).isAir())return 1;}values[i++]=value;}return ContinuousFluidSurface.sharedCorner(values[0],values[1],values[2],values[3]);}
         public void vertex(float x,float y,float z,int packedLight){if(size+4>data.length)data=Arrays.copyOf(data,data.length*2);data[size++]=x;data[size++]=y;data[size++]=z;data[size++]=Float.intBitsToFloat(packedLight);}
         /** Queues the captured mesh for the next extract, unless the world or chunk epoch changed meanwhile. */
         public void finish(){if(worldEpoch!=epoch.get()||regionEpoch!=chunkEpoch.getOrDefault(chunk,0L)||!enabled())return;if(ContinuousFluidRenderer.replacesNative(pos)){forget(pos);return;}if(size%16!=0)throw new IllegalStateException("Native fluid mesh must contain complete quads");
@@ -225,15 +248,15 @@
             // A quad counts as top when its two edge vectors span a horizontal area (non-zero y of
             // their cross product) and its first vertex is above the cell floor; the bottom face
             // at floor height fails the second test. Its light is reused for the pool quads.
-            for(int q=0;q<originalSize;q+=16){float ax=previous[q+4]-previous[q],az=previous[q+6]-previous[q+2],bx=previous[q+8]-previous[q],bz=previous[q+10]-previous[q+2];if(Math.abs(az*bx-ax*bz)>1.0E-7&&previous[q+1]>oy+.01F){foundTop=true;light=Float.floatToRawIntBits(previous[q+3]);break;}}
+            for(int q=0;q<originalSize;q+=16)if(isTop(previous,q,oy)){foundTop=true;light=Float.floatToRawIntBits(previous[q+3]);break;}
             if(!foundTop)return false;size=0;
             // Rebuilds data from the copy: top quads are dropped, and the pool quads replace them
             // at the end.
-            for(int q=0;q<originalSize;q+=16){float ax=previous[q+4]-previous[q],az=previous[q+6]-previous[q+2],bx=previous[q+8]-previous[q],bz=previous[q+10]-previous[q+2];boolean horizontal=Math.abs(az*bx-ax*bz)>1.0E-7&&previous[q+1]>oy+.01F;if(horizontal)continue;float minY=Float.POSITIVE_INFINITY,maxY=Float.NEGATIVE_INFINITY,meanX=0,meanZ=0;for(int k=q;k<q+16;k+=4){minY=Math.min(minY,previous[k+1]);maxY=Math.max(maxY,previous[k+1]);meanX+=previous[k]-ox;meanZ+=previous[k+2]-oz;}
+            for(int q=0;q<originalSize;q+=16){if(isTop(previous,q,oy))continue;float minY=Float.POSITIVE_INFINITY,maxY=Float.NEGATIVE_INFINITY,meanX=0,meanZ=0;for(int k=q;k<q+16;k+=4){minY=Math.min(minY,previous[k+1]);maxY=Math.max(maxY,previous[k+1]);meanX+=previous[k]-ox;meanZ+=previous[k+2]-oz;}
                 // meanX and meanZ hold sums over the four vertices, so a sum near 0 means all sit
                 // on the west or north face and near 4 means the east or south face. A side quad
                 // facing a still liquid of the same kind is hidden and dropped.
-                if(maxY-minY>.001F){int dx=meanX<.01?-1:meanX>3.99?1:0,dz=meanZ<.01?-1:meanZ>3.99?1:0;BlockState neighbor=sample(dx,0,dz);FluidState neighborFluid=neighbor.getFluidState();if((dx!=0||dz!=0)&&neighbor.getBlock() instanceof LiquidBlock&&neighborFluid.is(lava?FluidTags.LAVA:FluidTags.WATER)&&!neighborFluid.getValue(FlowingFluid.FALLING))continue;}
+                if(maxY-minY>.001F){int dx=meanX<.01?-1:meanX>3.99?1:0,dz=meanZ<.01?-1:meanZ>3.99?1:0;if((dx!=0||dz!=0)&&stillLiquid(sample(dx,0,dz),lava))continue;}
                 // Upper vertices of side quads are lowered to the pool boundary at their corner,
                 // never below the quad's lowest vertex; flat quads are copied unchanged.
                 for(int k=q;k<q+16;k+=4){float y=previous[k+1];if(maxY-minY>.001F&&y>minY+.001F){boolean east=previous[k]-ox>.5F,south=previous[k+2]-oz>.5F;int corner=east?south?2:3:south?1:0;y=(float)Math.max(minY,oy+pool.boundary()[corner]);}vertex(previous[k],y,previous[k+2],Float.floatToRawIntBits(previous[k+3]));}}
